A parser instance that serves autocompletion more than once mixes its answers. Candidates gathered while completing one buffer are still there when the next buffer is completed, so the second result can offer suggestions that belong to the first, and leftovers alone can stop the second parse early.

Each completion request should answer for its own buffer only, whatever the parser handled before, including an ordinary parse. Once a request finishes, nothing it gathered should still count as collected. The first request on a fresh parser must behave as it does today, including the null result when parsing ends normally.

The two lists, completions and suggestions, are instance fields, so they live as long as the parser does. complete() sets isCompleteMode to true, runs onComplete, and its finally block sets the flag back to false. That flag is the only state it restores. Nothing at the start or the end of the call discards what the lists have collected, so whatever one run gathers is still in the fields when the next run begins. The cause is simply that per-run data sits in per-parser fields with no run boundary.

Take a parser whose first buffer collects one completion, A, and whose second buffer collects one completion, B. Today the list holds A after the first call and A followed by B during the second, so the second answer is probably a merge of both, with the stale candidate first. With the lists dropped at the run boundary, the second run starts from null and ends up holding only B, which is what the user at the prompt is asking about.

The leftovers do more than pollute the result. PrefixParserCompleter throws ParserCompletionException when throwException is set and completions is non-null with a size above zero. Suppose A is left over and the completers for the second buffer find nothing: the size is still 1, the condition holds, and the parse is cut short on account of a candidate from another buffer. After the change completions is null at that point, the condition is false, and parsing continues to whatever outcome that buffer deserves, possibly a real parse error.

I drop the lists at both ends of complete(), because each end covers something the other does not. The reset on entry matters because addSuggestion is not tied to completion mode, so an ordinary parse can leave loose suggestions behind before anyone asks for completion. The reset in finally matters because isSuggestionsNotEmpty probably answers from the same lists without looking at the mode, and a later ordinary parse should not be told that something is collected when it is not. The finally block also covers the path where an unexpected runtime exception escapes onComplete.

Resetting in finally is safe for the returned value. The return expression is evaluated before the finally block runs, so the DSLCompletion is already in hand when the fields are let go. I set the fields to null instead of clearing the lists, since null is the state of a fresh parser and the completer's condition already allows for it. It also means that no list object is altered after the fact, should anything still hold a reference to one.

The alternative is to ask callers to build a new parser for every request. That leaves the trap in place for anyone who keeps an instance, and nothing in the signature of complete() warns them. TriggerFunctionExpressionParser and AbstractSdoParser both extend this base, so one boundary here serves them without any change on their side. I also leave the normal return alone: it still gives null even if candidates were gathered. Whether that is ideal is a separate question, but those candidates no longer surface in the following call.

No signature changes, and the first call on a fresh parser finds both fields null already, so the entry reset has no effect there. A complete() call nested inside onComplete on the same instance would now lose the outer run's candidates, but the inner finally already switches completion mode off for the outer run, so that pattern does not work today either. The comments on the fields, on complete() and beside the throw condition need to say that collection is scoped to one run.

A test should use a small subclass and call complete() twice on one instance with buffers that yield different candidates, checking that the second result has none from the first. Further cases worth pinning are a second buffer with no candidates at all, a suggestion added before complete() is called, and isSuggestionsNotEmpty being false once the call has returned. A run that gathers candidates but returns normally should give null and leave the next result clean.

@@ -29,10 +29,14 @@
      * complete().
      */
     protected boolean isCompleteMode = false;
+    /**
+     * Candidates of the complete() run in progress. Dropped together with the loose suggestions
+     * before and after each run, so one run never sees what another has gathered.
+     */
     private List<DSLCompletion> completions;
     /**
      * Loose suggestions wait here until moveSuggestionsToCompletions wraps them in one
-     * DSLCompletion.
+     * DSLCompletion, or until discardCollected drops them.
      */
     private List<Suggestion> suggestions;
 
@@ -54,9 +58,13 @@
 
     /**
      * Gives a result only when onComplete ends in an exception; a normal return falls through to
-     * null.
+     * null. Each call starts with nothing collected, so the same parser can complete one buffer
+     * after another and every result describes its own buffer alone.
      */
     public DSLCompletion complete(String buffer) {
+        // addSuggestion also works outside completion mode, so an ordinary parse may have left
+        // suggestions behind.
+        discardCollected();
         isCompleteMode = true;
 
         try {
@@ -75,9 +83,21 @@
             return result;
         } finally {
             isCompleteMode = false;
+            // The result is already built at this point. Anything kept would make
+            // isSuggestionsNotEmpty answer for a run that is over.
+            discardCollected();
         }
 
         return null;
+    }
+
+    /**
+     * Forgets all completions and loose suggestions, which puts both lists back into the state of
+     * a new parser. The list objects themselves are left untouched.
+     */
+    private void discardCollected() {
+        completions = null;
+        suggestions = null;
     }
 
     protected abstract void onComplete(String buffer) throws ParserException;
@@ -241,8 +261,8 @@
                     }
                 }
 
-                // Completions from earlier steps count as well, so any collected candidate stops
-                // the parse and complete() takes over.
+                // Completions from earlier steps of the same complete() run count as well, so any
+                // candidate collected for this buffer stops the parse and complete() takes over.
                 if (throwException && (completions != null) && (completions.size() > 0)) {
                     throw new ParserCompletionException();
                 }
